Looking up or removing a nested key in a dispatcher's context can throw ClassCastException. Both `get` and `minusKey` assume that whatever the key's listener returns is a ContinuationInterceptor, so a matching key whose listener produces any other object blows up, even though these calls should only say whether the key is present. Such a result should count as no match: lookup returns null and removal leaves the element in place. The two operations must always agree on what matches. Keys whose listener returns an interceptor or null must behave exactly as they do today.

For a NestedDelegate key, both `get` and `minusKey` first check whether the key relates to this element, either because the element's own key is that delegate or because it is the delegate's `delegate` field. If so, they call `nestedDelegate.listener.invoke(this)` and cast the result straight to ContinuationInterceptor. The null check that decides the match comes only after the cast, so it protects against a listener that declines the element but not against one that answers with something of another type.

That the cast is written at all suggests the listener's declared result is wider than ContinuationInterceptor, probably Object. Nothing in these two methods restricts what a listener hands back. A listener that simply narrows the element it receives is safe, because the element is itself an interceptor. A listener that picks out something the dispatcher holds, such as an executor, is not, and the failure then surfaces inside a context lookup, far from the place where the key is built.

Take a key whose `delegate` is this element's key and whose listener returns a plain `java.util.concurrent.Executor` that is not an interceptor. Today `get` passes the relation check, invokes the listener and throws ClassCastException at the cast. `minusKey` does the same, which is odder still, since it never uses the object and only wants to know whether there is one. With the new lines `get` returns null for that key and `minusKey` returns the element itself.

Now take a related key whose listener returns the element it is given. Today `get` returns that element and `minusKey` returns `EmptyCoroutineContext.INSTANCE`, and both results stay as they are. A listener returning null still gives null from `get` and the unchanged element from `minusKey`. A listener that returns a different interceptor still has that interceptor returned by `get`, because I test only the type and not whether the object is this element.

The obvious smaller step for `minusKey` is to drop its cast and compare the raw result with null. I reject that because it makes the two operations disagree: with the executor key, `get` would report nothing while `minusKey` would remove the dispatcher. Code that asks for a key, finds nothing and then subtracts it should get the same context back. Losing the dispatcher silently at that point would be harder to trace than the present exception.

Returning the foreign object from `get` is not an option either, since the method is declared to return ContinuationInterceptor. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure raised inside the listener's own code, which is a genuine fault in that listener. An `instanceof` test on the result touches only the value that comes back, so anything the listener throws still propagates.

Since the two methods must share one rule, I put the relation check, the listener call and the type test into a single private method, `matchNested`, which returns the interceptor or null. `get` returns its answer directly, and `minusKey` turns a non-null answer into the empty context. The relation check keeps its meaning, and it still runs first, so the listener of an unrelated key is never invoked. For a related key the listener is still invoked exactly once per call. Being private, the method adds nothing that subclasses can override or collide with.

The plain-key branch is untouched: `ColorUtils.INTERCEPTOR_KEY` still finds the element in `get` and still empties the context in `minusKey`. The `getClass` call on the key also stays ahead of everything else in both methods. The comment at the top of the file does need mending, because it says that any non-null listener result decides a match. That becomes false once the type matters, so it now says that the result must be a ContinuationInterceptor and that anything else leaves the key unmatched.

A test should use a small concrete subclass and several NestedDelegate keys built on the element's key, with listeners returning the element, null, another interceptor and an unrelated object. For each key it should check `get` and `minusKey` together, asserting that `minusKey` returns the same element exactly when `get` returns null. The unrelated object is the case that throws today. One more key, built on a different base and with a listener that fails if called, would pin down that the relation check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Makes a coroutine context element, stored under ColorUtils.INTERCEPTOR_KEY, that is also a
  * ContinuationInterceptor. Lookups and removals accept the plain key or a NestedDelegate key such
- * as KEY. For a NestedDelegate key, its listener is applied to this element, and a non-null result
- * decides a match. dispatch sends work to DefaultDispatchers.DEFAULT unless a subclass overrides
- * it. limitedParallelism checks the count and wraps this element in a LimitedDispatcher.
+ * as KEY. For a NestedDelegate key, its listener is applied to this element, and the key matches
+ * only if the result is a ContinuationInterceptor; null or any other object means no match, for
+ * lookups and removals alike. dispatch sends work to DefaultDispatchers.DEFAULT unless a subclass
+ * overrides it. limitedParallelism checks the count and wraps this element in a LimitedDispatcher.
  */
 package unnamed;
 
@@ -19,18 +20,7 @@
         // Calling getClass throws NullPointerException on a null key before any matching is tried.
         key.getClass();
         if (key instanceof NestedDelegate) {
-            NestedDelegate nestedDelegate = (NestedDelegate) key;
-            CoroutineContextKey key2 = this.key;
-            // A NestedDelegate matches only if this element's key is that delegate itself or its
-            // delegate field.
-            if (key2 != nestedDelegate && nestedDelegate.delegate != key2) {
-                return null;
-            }
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) nestedDelegate.listener.invoke(this);
-            if (continuationInterceptor != null) {
-                return continuationInterceptor;
-            }
-            return null;
+            return matchNested((NestedDelegate) key);
         }
         if (ColorUtils.INTERCEPTOR_KEY == key) {
             return this;
@@ -42,14 +32,9 @@
     public final CoroutineContext minusKey(CoroutineContextKey key) {
         key.getClass();
         if (key instanceof NestedDelegate) {
-            NestedDelegate nestedDelegate = (NestedDelegate) key;
-            CoroutineContextKey key2 = this.key;
-            if (key2 == nestedDelegate || nestedDelegate.delegate == key2) {
-                // Removing a matching nested key empties the context only when the listener yields
-                // an interceptor; otherwise this element stays.
-                return ((ContinuationInterceptor) nestedDelegate.listener.invoke(this)) != null ? EmptyCoroutineContext.INSTANCE : this;
-            }
-            return this;
+            // Removing a nested key empties the context only when get would find an interceptor
+            // for it; otherwise this element stays.
+            return matchNested((NestedDelegate) key) != null ? EmptyCoroutineContext.INSTANCE : this;
         }
         return ColorUtils.INTERCEPTOR_KEY == key ? EmptyCoroutineContext.INSTANCE : this;
     }
@@ -71,4 +56,21 @@
         SystemBarsController.checkParallelism(i);
         return new LimitedDispatcher(this, i);
     }
+
+    // Returns the interceptor that the nested key selects from this element, or null if the key
+    // does not match. get and minusKey both rely on this, so they always agree.
+    private ContinuationInterceptor matchNested(NestedDelegate nestedDelegate) {
+        CoroutineContextKey key2 = this.key;
+        // A NestedDelegate can match only if this element's key is that delegate itself or its
+        // delegate field.
+        if (key2 != nestedDelegate && nestedDelegate.delegate != key2) {
+            return null;
+        }
+        // The listener may return any object, so check the type instead of casting blindly.
+        Object result = nestedDelegate.listener.invoke(this);
+        if (result instanceof ContinuationInterceptor) {
+            return (ContinuationInterceptor) result;
+        }
+        return null;
+    }
 }
